The feed of a hashtag can only be opened through navigateToGroup, so each caller has to know that the group key is the tag with a "#" in front. A tag that already carries the "#", has stray spaces or is empty then yields a wrong key. Let callers use navigateToHashtag with the tag in any of these forms. It should tell them whether there was a hashtag to open. Existing navigation must keep working unchanged.

INavigationHandler has no notion of a hashtag. The nearest function is navigateToGroup, which takes a bare groupKey string, and nothing beside it says that a hashtag feed is addressed by the same kind of key. The hashtag search screen already relies on this: it calls navigateToGroup with "#" put in front of item.tag. The convention therefore lives in a caller, although the interface that owns navigation is the natural place for it.

The weakness shows as soon as a tag comes from somewhere less tidy than a search result. Following the search screen's pattern, "music" gives the key "#music", which is right. The tag "#music" gives "##music", and an empty tag gives "#", which names no hashtag at all. Since navigateToGroup returns Unit, a caller does not learn that it has asked for something meaningless.

I add navigateToHashtag, which builds the key and hands it to navigateToGroup. It has a body in the interface, because NavigationHandler implements this interface and a new abstract function would stop it compiling until it was overridden there. Delegating also means that the feed opens by exactly the same route as today. Making navigateToGroup itself clean up its argument is the other option, but it receives ordinary group keys too, and changing those could alter what present callers get. Its signature stays as it is, and it only gains a comment that states the convention.

The key is built in a private helper in the companion object. It drops every "#" and all white space at the start of the tag, drops white space at the end, and returns null if nothing is left. So "music", "#music" and " # music " all become "#music", while "", "#" and "  " become null. For null, navigateToHashtag returns false and does not call navigateToGroup; otherwise it navigates and returns true. The result says only that there was a hashtag to open. It does not promise that the feed exists or has posts, and the comment says so. I prefer a Boolean to an exception because an empty tag is ordinary input that a screen may want to ignore.

I leave the rest of the tag alone. Upper and lower case are kept, and so is white space between words, because I cannot tell from the interface which names the server accepts. Refusing or rewriting such tags here would be a guess. The search screen can keep its present call, which stays valid, and can move to the new function separately. The interface comment also has to mention that this one function comes with an implementation, since a reader would otherwise look for it in NavigationHandler.

A test needs only a fake handler that records the keys passed to navigateToGroup. It should pin down that "music", "#music", "##music" and " # music " each record "#music" once and return true, that "Music" keeps its capital letter, and that "", "#" and a string of spaces record nothing and return false.

@@ -2,7 +2,8 @@
 
 /**
  * In-app navigation of the home activity: nav-graph destinations, deep links, other activities.
- * NavigationHandler implements it (installed in the activity component by NavigationHandler.Module).
+ * NavigationHandler implements it (installed in the activity component by NavigationHandler.Module);
+ * only [navigateToHashtag] has its implementation here, on top of [navigateToGroup].
  */
 interface INavigationHandler {
   fun navigateToOneFeed()
@@ -13,7 +14,17 @@
   fun navigateToMusic()
   fun navigateToGroupImmersive(groupId: String?)
   fun navigateToSearch()
+  /** The feed of [groupKey]; the key of a hashtag feed is the tag after a "#", which [navigateToHashtag] builds. */
   fun navigateToGroup(groupKey: String)
+  /**
+   * The feed of the hashtag [tag], which may come with or without its "#" and with white space around it.
+   * Returns false, and navigates nowhere, if [tag] holds no hashtag; true does not promise that the feed has posts.
+   */
+  fun navigateToHashtag(tag: String): Boolean {
+    val groupKey = hashtagGroupKey(tag) ?: return false
+    navigateToGroup(groupKey)
+    return true
+  }
   fun navigateToGroupInfo(groupKey: String)
   fun navigateToGroupSearch()
   fun navigateToWebUrl(url: String, showToolbar: Boolean, showShareAction: Boolean, showTitle: Boolean)
@@ -47,4 +58,17 @@
   fun navigateToPasswordReset(token: String?)
   fun startHomeActivity()
   fun navigateToDeepLink(deeplink: DeepLinkArguments?)
+
+  companion object {
+    /** The group key of a hashtag feed starts with it. */
+    private const val HASHTAG_PREFIX = '#'
+
+    /** The group key of the feed of [tag], with exactly one [HASHTAG_PREFIX]; null if nothing is left of the tag. */
+    private fun hashtagGroupKey(tag: String): String? {
+      val name = tag
+        .trimStart { it == HASHTAG_PREFIX || it.isWhitespace() }
+        .trimEnd()
+      return if (name.isEmpty()) null else "$HASHTAG_PREFIX$name"
+    }
+  }
 }
